When a page of the creator feed fails to load, the loading state ends and nothing else happens, so a screen cannot tell the user or offer a retry. Let callers optionally learn what went wrong. Cancelled loads should not count as failures, and existing calls must behave as before.

In SpacePromoViewModel.loadPage, the catch block takes any Exception, sets feedLoading to false and drops the exception. After a failed request, the caller sees only that loading has ended. It gets no return value and no message, so it cannot easily distinguish a failure from a page that brought nothing new.

I want to add an optional last parameter, onFailure, which receives the exception and defaults to an empty lambda. An error field in SpacePromoUiState would be the other natural route, but that class is declared elsewhere and would have to change too, and somebody would then have to clear the field. A callback suits a one-off hint such as a snackbar, and passing the exception itself leaves the wording to the caller. Because the parameter has a default, calls that pass only state and reset still compile and stay silent.

The catch block also receives CancellationException, for example when the user leaves the screen while the request is running. That is not a load failure, so I exclude it from the callback. A timeout that the caller imposes with withTimeout also arrives as a cancellation, so it is not reported either. Cancellation is still swallowed as it is today, because changing that is a separate question. The callback runs after the state write, so a caller that reacts by retrying starts from feedLoading = false, and an exception thrown by the callback cannot leave the loading flag raised.

Suppose the request throws an IOException with the message "timeout". Today feedLoading becomes false and the message is lost. With the new parameter, feedLoading becomes false and onFailure then receives that same IOException once. If a CancellationException arrives instead, feedLoading becomes false and onFailure is not called. Tests should pin down both cases, check that feedLoading is already false inside the callback, and confirm that a successful load never calls it.

@@ -9,11 +9,18 @@
 import com.quavaro.fjx.ui.screens.creator.ContactUnlocksViewModel
 import com.quavaro.fjx.ui.screens.space.SpacePromoViewModel
 import app.ui.creator.ContactUnlocksUiState
+import kotlin.coroutines.cancellation.CancellationException
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // 内部：加载创作者动态页
 // ═══════════════════════════════════════════════════════════════════════════════
-suspend fun SpacePromoViewModel.loadPage(state: SpacePromoUiState, reset: Boolean) {
+// onFailure 可选：加载失败时回调一次（协程取消不算失败），由调用方决定如何提示；
+// 不传则保持静默
+suspend fun SpacePromoViewModel.loadPage(
+    state: SpacePromoUiState,
+    reset: Boolean,
+    onFailure: (Exception) -> Unit = {},
+) {
     // reset → 从第一页开始重新加载；否则追加下一页
     val page = if (reset) 1 else state.feedPage
 
@@ -35,10 +42,14 @@
             feedPage    = page + 1,
         )
     } catch (e: Exception) {
-        // 加载失败：仅关闭 Loading
+        // 加载失败：先关闭 Loading，再通知调用方
         _uiState.value = _uiState.value.copy(
             feedLoading = false,
         )
+        // A cancelled load (e.g. the screen was left) is not reported as a failure.
+        if (e !is CancellationException) {
+            onFailure(e)
+        }
     }
 }
 
